Each chapter element in the chapters data can carry a maxScore attribute, but the level config only keeps the sum over all chapters. Once loading finishes, nobody can ask what the full score of a single chapter is, so anything that wants to show progress for one chapter (a per-chapter score label, a chapter header) has to reparse the XML or guess. The config should also answer, by chapter id, the maxScore that chapter declared, with an unknown id answering 0. The overall total must stay exactly as it is today.

Today `load` walks the `chapter` elements, builds one `ChapterInfo` per element, and adds each element's `maxScore` attribute to a local `score`. That sum goes into the public `maxScore` field, which the chapter score label reads as the point where the label shows full. The per-element value is used only for that addition and then thrown away. `ChapterInfo` has no field for it, so there is nowhere to keep it on the chapter itself.

That is the gap. The data already says how much each chapter is worth, and the config drops that information. Any screen showing a score bar for one chapter would have to re-read the XML or split the total evenly. Splitting the total is wrong as soon as chapters declare different values.

One option is to put the value on `ChapterInfo`. That class lives in another package and is shared through `getChapter` with many callers. Some of them treat it as an `ItemDefinition`, so it probably carries more meaning than this config. Adding a field there for one attribute of one data file is heavier than it needs to be, and I should not define things the file only calls from elsewhere. So I keep the values inside the config, in a private `chapterScores` array parallel to `chapters`. I fill it in the same loop and swap it in at the same moment. A map keyed by id would also work, but it would disagree with `getChapter` on duplicate ids. `getChapter` returns the first match, and a map would keep the last.

To keep the two lookups from drifting apart, I pull the id search out of `getChapter` into a private `indexOf`. It returns the position of the first chapter with that id, or -1. `getChapter` then returns `chapters[index]`, or null for -1. That is exactly what the old loop did: same first-match rule, same null for a miss. Every caller that does `getChapter(x).levelDiamonds`, `.stars`, `.requiredExp` or `.requiredDiamonds` gets the same object as before. The new public `getMaxScore(int id)` uses the same index into `chapterScores` and returns 0 for an unknown id. I return 0 and not -1 or an exception because the attribute itself defaults to 0 in the parse. "No such chapter" and "chapter with no declared score" then mean the same thing to a score label: nothing to fill.

Inside `load`, I allocate `int[] scores` next to `read`, with the same `elements.size`. Each iteration does `scores[i] = e.getIntAttribute("maxScore", 0)` and then `score += scores[i]`. The attribute is parsed once, the total is computed from the same numbers, and `maxScore` keeps its old value. After the loop, `chapterScores = scores` sits right after `chapters = read` and before `maxScore` and `version++`. A screen that checks `version` and rebuilds always sees both arrays from the same load. Both arrays start as empty arrays, not null, so calling `getMaxScore` before any load simply finds nothing and returns 0.

An example: suppose the file has a chapter with id 0 and maxScore="5", and one with id 15 and maxScore="7". Under the present lines, `maxScore` is 12 and there is no way to learn the 5 or the 7. With the new lines, `maxScore` is still 12, `getMaxScore(0)` is 5, `getMaxScore(15)` is 7, and `getMaxScore(99)` is 0, in the same case where `getChapter(99)` is null.

A second case is a chapter with no maxScore attribute at all. It contributes 0 to the total as before and answers 0 from `getMaxScore`. If two elements share an id, the total still counts both, as today. `getChapter` and `getMaxScore` both report the first one, consistent with each other. I am not adding duplicate detection, because that would change what loading accepts.

Edge cases around reload: a second `load` replaces `chapters` and `chapterScores` together. Ids that disappear start answering null and 0. The arrays are never mutated in place, but `getMaxScore` reads the two fields one after the other, so only a lookup that does not overlap a `load` is sure to read a matching pair. I also update the field comments: the `maxScore` doc stays true as a sum, and the new array gets a comment saying it is index-aligned with `chapters`.

A test should keep the existing checks (total 12, chapter 99 null, version bumped by one) and add a few. `getMaxScore` for a known chapter should equal the attribute in the test data. `getMaxScore(99)` should be 0. The per-chapter values over `getChapters()` should sum to `maxScore`, which pins the invariant that the total and the parts come from the same parse. Another check should confirm that `getChapter` still returns the identical instance found in `getChapters()` for a given id, since it now goes through the shared index lookup.

@@ -21,6 +21,8 @@
     /** Score of all chapters together, at which the score label shows as full. */
     public int maxScore;
     private ChapterInfo[] chapters = new ChapterInfo[0];
+    /** The maxScore attribute of each chapter, at the same index as in chapters. */
+    private int[] chapterScores = new int[0];
 
     public static LevelConfig getInstance() {
         if (instance == null) instance = new LevelConfig();
@@ -31,6 +33,7 @@
         XmlReader.Element root = new XmlReader().parse(game.resolver.resolve(PATH));
         Array<XmlReader.Element> elements = root.getChildrenByName("chapter");
         ChapterInfo[] read = new ChapterInfo[elements.size];
+        int[] scores = new int[elements.size];
         int score = 0;
         for (int i = 0; i < elements.size; i++) {
             XmlReader.Element e = elements.get(i);
@@ -54,10 +57,12 @@
             chapter.levelDiamonds = diamonds != null ? diamonds : new int[0];
             chapter.frameRegion = e.getAttribute("frameRegion", null);
             chapter.compassBackground = e.getAttribute("compassBackground", null);
-            score += e.getIntAttribute("maxScore", 0);
+            scores[i] = e.getIntAttribute("maxScore", 0);
+            score += scores[i];
             read[i] = chapter;
         }
         chapters = read;
+        chapterScores = scores;
         maxScore = score;
         version++;
     }
@@ -68,9 +73,24 @@
 
     /** The chapter with that id, or null. */
     public ChapterInfo getChapter(int id) {
-        for (ChapterInfo chapter : chapters) {
-            if (chapter.itemId == id) return chapter;
+        int index = indexOf(id);
+        return index >= 0 ? chapters[index] : null;
+    }
+
+    /**
+     * The score at which the chapter with that id counts as full, from its maxScore attribute,
+     * or 0 if there is no such chapter or the attribute is missing.
+     */
+    public int getMaxScore(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? chapterScores[index] : 0;
+    }
+
+    /** Position of the first chapter with that id, or -1. */
+    private int indexOf(int id) {
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i].itemId == id) return i;
         }
-        return null;
+        return -1;
     }
 }
